A reference point can only be given as one unbroken word. "TopLeft" and "bottomleft" are understood in any case, but "Top Left", "top-left" and "BOTTOM_LEFT" are rejected as invalid, although their meaning is plain and people commonly write two-word values that way.

Please accept a single space, hyphen or underscore between the two words of either reference point name, still ignoring case. Everything accepted today must keep giving the same result, and any other spelling must still be refused with the same error. The names written back out stay "TopLeft" and "BottomLeft", and exact comparison against a name stays exact.

The parser compares its input with two literals, "TopLeft" and "BottomLeft", using equalsIgnoreCase. That forgives capitals and nothing else. Any character between the two words makes the comparison fail for both names, and the input falls into the else branch, which ends in a ParmException. So the tolerance covers the less likely variation in a two-word value and misses the more likely one, a break between the words.

The gap matters because this text probably comes from a person writing a parameter value, and the move action's parameter handler passes its string straight to parseString. Someone who writes "bottom-left" has said exactly what they mean, and nothing else in this small set of values could be confused with it. With only two names, both ending in "Left" and differing in the first word, accepting a separator cannot make any input ambiguous.

The quickest approach would be to strip every space, hyphen and underscore from the input and keep the existing comparisons. I don't want that, because it would also accept "T-op Left" or "top___left", and a typing mistake would pass silently. The other obvious route is to list each accepted spelling as another literal, but that is three more strings per name on top of a name that is already written twice, once in the constant and once in the parser. I prefer a rule: one optional separator, only at the word boundary.

The names already carry the boundary. In "TopLeft" and "BottomLeft" the only capital after the first character is the one that starts the second word. Finding it gives index 3 for the first and index 6 for the second, so I need neither a further constructor argument nor a stored position. That does make the capitalisation of the names meaningful to the parser, so the comment above the constants has to say so. The search has no end check, which is safe while every name is a two-word name with an inner capital, and the names are fixed.

The check itself belongs on the constant, since it depends on the name that constant holds. It first does the same case-insensitive comparison as now, so every input accepted today takes the same path to the same constant. Only if that fails does it look for the separated form: the input must be exactly one character longer than the name, the character at the break must be a space, hyphen or underscore, and the parts on either side must match the two words without regard to case. The parser then asks TOPLEFT and BOTTOMLEFT in the same order as before, and its own copies of the two names disappear.

Take "bottom-left". Today it equals neither "TopLeft" nor "BottomLeft" and is refused. Under the new rule it fails for TOPLEFT because its length is 11 and a separated form of that name has 8 characters. For BOTTOMLEFT the length is one more than 10, the character at index 6 is the hyphen, "bottom" matches before it and "left" matches from index 7, so the result is BOTTOMLEFT. "bottomleft" succeeds on the plain comparison, just as it does now.

The near misses deserve the same care. "top--left" has nine characters, so it matches neither form and is still refused. "TopLeft " with a trailing space has the right length for a separated "TopLeft", but the character at index 3 is "L", which is not a separator, so it is refused as well. I am leaving surrounding blanks alone on purpose: trimming is a separate leniency and the request is only about the gap between the words. A null input still fails with NullPointerException, because the first thing the check does is call equalsIgnoreCase on it, and the order of the two questions does not alter that. The comment that states this therefore stays true.

What comes out does not change. The parser hands back one of the two existing constants, so a value read as "top left" is written again as "TopLeft". The field modifier tells reference points apart by identity with TOPLEFT and BOTTOMLEFT, and that keeps working because parsing never creates a new instance. The handler compares one value's name with another's, and those are always the fixed names whatever spelling was read.

That leaves one possible misunderstanding: the equals method that takes a string. It is about the enum's name, not about what can be parsed, and loosening it would change the answer it gives today for a string such as "top-left". I want its documentation to say plainly that the other spellings do not count as equal there. The description of parseString needs the matching addition, including when it throws. The new helpers can stay private, since nobody outside needs to ask about spellings.

A test should pin down each separator for both names in mixed case, the unbroken spellings in several cases, and the identity of the returned constant. It should also confirm that "top--left", "top.left", "T opLeft", "TopLeft " and the empty string still raise ParmException, that parsing "BOTTOM_LEFT" and converting it back to text gives "BottomLeft", and that TOPLEFT.equals("top-left") is false.

@@ -17,9 +17,14 @@
 
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.xdc.component.fieldmodifier.parm.actions.ReferencePointEnum.equals");
 
+	/** The characters that may stand between the two words of a name when it is parsed. */
+	private static final String WORD_SEPARATORS = " -_";
+
 	/**
-	 * The ids 1 and 2 and the names are fixed. Parsing accepts these names in any case, while
-	 * toString returns them exactly as written here.
+	 * The ids 1 and 2 and the names are fixed. Parsing accepts these names in any case and with
+	 * one separator between their two words, while toString returns them exactly as written here.
+	 * The capital letter inside each name marks the start of its second word, and parsing
+	 * depends on it.
 	 */
 	public static final ReferencePointEnum TOPLEFT = new ReferencePointEnum(1, "TopLeft");
 	public static final ReferencePointEnum BOTTOMLEFT = new ReferencePointEnum(2, "BottomLeft");
@@ -33,15 +38,47 @@
 		return;
 	}
 
+	/**
+	 * Indicates whether the specified string is an accepted spelling of this enum's name: the
+	 * name itself, or the name with one separator between its two words. Case is ignored.
+	 * @param strIn String to check.
+	 * @return true if the string spells the name of this enum.
+	 */
+	private boolean isSpelledBy(String strIn) {
+		if (strIn.equalsIgnoreCase(m_name)) {
+			return true;
+		}
+		if (strIn.length() != m_name.length() + 1) {
+			return false;
+		}
+		int wordBreak = getWordBreak();
+		return WORD_SEPARATORS.indexOf(strIn.charAt(wordBreak)) >= 0
+			&& strIn.regionMatches(true, 0, m_name, 0, wordBreak)
+			&& strIn.regionMatches(true, wordBreak + 1, m_name, wordBreak, m_name.length() - wordBreak);
+	}
+
+	/**
+	 * Finds where the second word of the name starts.
+	 * @return index of the capital letter inside the name.
+	 */
+	private int getWordBreak() {
+		int pos = 1;
+		while (!Character.isUpperCase(m_name.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	public final int getId() {
 		return m_id;
 	}
 
 	/**
-	 * Converts a string to one of the enum constants.
+	 * Converts a string to one of the enum constants. Case is ignored, and the two words of a
+	 * name may be separated by one space, hyphen or underscore.
 	 * @param strIn Value to be converted to enum.
 	 * @return converted enum instance.
-	 * @throws ParmException
+	 * @throws ParmException if the string is not an accepted spelling of either name.
 	 */
 	public static ReferencePointEnum parseString(String strIn) throws ParmException {
 		DebugContext dc = m_dcParseString;
@@ -49,11 +86,12 @@
 
 		ReferencePointEnum enumVal = null;
 
-		// Matching ignores case, so "bottomleft" gives BOTTOMLEFT. A null input throws
-		// NullPointerException, not ParmException.
-		if (strIn.equalsIgnoreCase("TopLeft")) {
+		// Matching ignores case and allows one separator between the words, so "bottomleft" and
+		// "Bottom-Left" both give BOTTOMLEFT. A null input throws NullPointerException, not
+		// ParmException.
+		if (TOPLEFT.isSpelledBy(strIn)) {
 			enumVal = TOPLEFT;
-		} else if (strIn.equalsIgnoreCase("BottomLeft")) {
+		} else if (BOTTOMLEFT.isSpelledBy(strIn)) {
 			enumVal = BOTTOMLEFT;
 		}
 		 else {
@@ -67,6 +105,8 @@
 
 	/**
 	 * Indicates whether the specified string equals the string value of the enum's name.
+	 * The comparison is exact: other spellings that parseString accepts, such as "top-left",
+	 * are not equal to the name.
 	 * @param strIn String to compare.
 	 * @return true if the string value equals the name of this enum.
 	 */
